When a poster cell is bound, the rule for showing the violation mark is written out in several branches, so one cell can have its mark set twice. The cell size and the portrait padding are also worked out repeatedly. Please tidy the binding so that each of these is decided once. This way a later change to a rule cannot miss a copy. Posters and the add slot must look exactly as they do now.

The binding code touches notAllowImg in four spots. The portrait branch sets it from violation, and the branch for all other cells hides it. The block that follows then hides it again for an Integer item or sets it from violation again for a PosterItem. That second block runs for every cell, so whatever the first block chose is overwritten for both kinds of item. The first two assignments have no lasting effect, but a reader has to trace both blocks to see that. Anyone changing the violation rule would have to notice that the test against 1 exists twice.

The mark depends only on the item and not on its position, so I want one statement after both blocks that shows it when the item is a PosterItem whose violation is 1 and hides it otherwise. I could simply drop the first pair and keep the second, but the rule would still be split between two branches, and an item of neither type would then keep whatever a recycled cell last showed. A single unconditional assignment always resets the view, which is what recycling needs. The comment in the non-portrait branch also has to stop claiming that the violation mark is hidden there.

Two smaller repetitions sit in the same method. The height and width each evaluate the full screen-width expression, although the cell is meant to be square, and the padding call converts 2dp four times. A local for each states the intent and keeps the sides from drifting apart. On a 1080px screen at density 3 both sides come out as 258 today, and the single value is still 258. The padding is 6px on each side there, before and after.

Take a poster at position 3 with violation equal to 1. At present its mark is set to GONE by the non-portrait branch and then to VISIBLE by the later block; with the new lines it is set to VISIBLE once. The same poster at position 0 is set to VISIBLE twice today and once afterwards. The add marker gets GONE twice now, at any position, because a marker at position 0 also takes the non-portrait branch; it will get GONE once. The only theoretical difference is an item of neither type at position 0, whose mark is left untouched today and would be hidden. The callers fill the list from the account's posters, so that case probably never arises.

I notice that the non-portrait branch clears the background but does not reset the padding. Changing that could alter how recycled cells look, so I leave it out of this cleanup. A test should bind one holder several times in a row: a violating poster at position 0, then the marker, then a clean poster, then a violating poster at a later position. It should check the mark, the add image and the portrait label after each bind, and that width equals height.

@@ -74,47 +74,43 @@
         // Each cell is square, a quarter of the screen width minus 15dp. Example: a 1080px-wide
         // screen at density 3 gives (1080 - 45) / 4 = 258px, with integer division dropping the
         // .75.
-        params.height = (DensityUtil.getScreenWidth(AppState.getAppContext()) - DensityUtil.dp2px(15.0F)) / 4;
-        params.width = (DensityUtil.getScreenWidth(AppState.getAppContext()) - DensityUtil.dp2px(15.0F)) / 4;
+        int cellSize = (DensityUtil.getScreenWidth(AppState.getAppContext()) - DensityUtil.dp2px(15.0F)) / 4;
+        params.height = cellSize;
+        params.width = cellSize;
         holder.posterImg.setLayoutParams(params);
 
         // Only a real poster at position 0 gets the portrait frame, 2dp padding and label; a
         // marker there is drawn as a plain slot.
         if (position == 0 && !(item instanceof Integer)) {
             holder.posterImg.setBackgroundResource(R.drawable.icon_edit_poster_item);
-            holder.posterImg.setPaddingRelative(DensityUtil.dp2px(2.0F), DensityUtil.dp2px(2.0F), DensityUtil.dp2px(2.0F), DensityUtil.dp2px(2.0F));
+            int framePadding = DensityUtil.dp2px(2.0F);
+            holder.posterImg.setPaddingRelative(framePadding, framePadding, framePadding, framePadding);
             holder.portraitText.setVisibility(View.VISIBLE);
             holder.portraitLayout.setVisibility(View.VISIBLE);
-
-            if (item instanceof AccountInfo.PosterItem)
-            {
-                //是否违规
-                holder.notAllowImg.setVisibility(((AccountInfo.PosterItem) item).violation == 1 ?
-                        View.VISIBLE : View.GONE);
-            }
-
         } else {
-            // Other cells clear the frame and hide the portrait views and the violation mark,
-            // since a recycled cell may still carry them from position 0.
+            // Other cells clear the frame and hide the portrait views, since a recycled cell may
+            // still carry them from position 0.
             holder.posterImg.setBackground(null);
             holder.portraitText.setVisibility(View.GONE);
             holder.portraitLayout.setVisibility(View.GONE);
-            holder.notAllowImg.setVisibility(View.GONE);
         }
 
         if (item instanceof Integer) {
             holder.posterImg.setUrl("");
             holder.posterImg.setImageResource(R.drawable.bg_edit_poster_item);
             holder.addImg.setVisibility(View.VISIBLE);
-            holder.notAllowImg.setVisibility(View.GONE);
         } else if (item instanceof AccountInfo.PosterItem) {
             holder.addImg.setVisibility(View.GONE);
             holder.posterImg.displayImage(((AccountInfo.PosterItem) item).posterUrl, R.drawable.bg_edit_poster_item);
-
-            //是否违规
-            holder.notAllowImg.setVisibility(((AccountInfo.PosterItem) item).violation == 1 ?
-                    View.VISIBLE : View.GONE);
-        }
+        }
+
+        //是否违规
+        // The mark depends only on the item, not on its position, and is set on every bind so that
+        // a recycled cell never keeps an old one.
+        boolean violating = item instanceof AccountInfo.PosterItem
+                && ((AccountInfo.PosterItem) item).violation == 1;
+        holder.notAllowImg.setVisibility(violating ? View.VISIBLE : View.GONE);
+
         // The item itself becomes the click tag, which onClick reads back.
         holder.posterImg.setTag(item);
 
